A cluster description can be filled in and printed, but two descriptions of the same cluster cannot be compared. Anyone who wants to know whether a cluster has been upgraded, moved to another Oracle home, or gained or lost nodes or databases has to read two printouts side by side. The cluster bean should be able to say what is different from an earlier description of the cluster: each single-valued field with its old and new value, plus member nodes and databases that were added or removed. Node order must not count as a difference. The printed output must stay exactly as it is.

The bean is a passive holder. It keeps six strings, a list of member nodes and a map of databases, and the only thing it does with them as a whole is print them. Each single-valued field has its own println with its label written inline, followed by the node list and the number of databases. Nothing there helps a caller who holds two descriptions of one cluster and wants to know what moved between them.

The facts for that answer are all in this class already, so this is where the comparison belongs. If I leave it to callers, each one has to list the fields again, decide again how to treat a null node list, and remember to visit the database map as well. A field added to the bean later would then quietly be absent from those comparisons.

I want a public method, getChangesSince, that takes the earlier bean and returns a list of text lines, empty when nothing differs. Text suits the way the class already presents itself, with a label followed by a value. A structured result with a type for each kind of change is possible, but it needs at least one more class, and I know of no consumer that would take the pieces apart. A plain list also fits the raw collections used throughout the bean.

The main design question is how to keep print and the comparison in step. Writing six more comparisons with six more copies of the labels would work today and drift tomorrow. Instead I build one ordered map from label to value, in labelledFields, and let both methods walk it. A LinkedHashMap is needed here rather than the HashMap the class uses for databases, because print must keep its present order: name, platform, version, platform summary, home location, home name.

The labels need care because they are not uniform. Five of them end in a space, a colon and a space, but the summary is "Cluster Platform summary: " with no space before the colon. If I stored bare labels and appended a common separator, that line would change. So the keys hold the whole prefix, punctuation included, and print only concatenates key and value. A null value still comes out as the word null, since string concatenation treats it the same way in both forms.

The node list and the database map stay out of that map. For them, an old value beside a new value would be a poor answer: with twenty nodes and one removed, the reader would be back to comparing by eye. What matters is which members came and which went, so both go through one helper that works out the two set differences and writes one line per member.

For nodes I ignore order and repeats, because a cluster whose nodes are discovered in another sequence is still the same cluster. Copying both sides into LinkedHashSets gives that and keeps the lines in the order of the list they come from. Members are compared with equals, so node1 and NODE1 count as different. Folding case would be a guess about what the elements are, and the list is raw.

For databases I compare the keys only. The values are ProvCommonRACDatabaseDataBean objects, and the one operation I can rely on from here is their print, which returns nothing to compare. Comparing the objects with equals would probably fall back on identity and report every database as changed after each fresh discovery. Callers do key the map by a per-database name: the provisioning test helper puts entries under names such as racdb_1_2. The limit is real, though: a database altered under an unchanged key is not reported, and the comments have to say so.

Null collections are a genuine case. The segment bean in the UI checks getMemberNodes() for null before it uses the list, so a null list has to be expected there. The comparison treats a null list or map as empty on either side, so going from null to two nodes gives two added lines. I leave print alone in this respect: it still fails on a null map at size(), as the field comment says, and changing that is a separate matter. A null earlier bean is a caller's mistake and fails with a NullPointerException; the method comment states that the bean must not be null.

Sharing is the subtler trap. setMemberNodes keeps the caller's list without copying it, so two beans given the same list object can never differ in nodes, however much the list has been altered in between. The same holds for a shared database map. Making the setters copy would cure it, but it would break code that goes on filling a collection after handing it over, and that sharing is documented behaviour. I prefer to note the consequence where the list is declared and in the method comment.

The platform summary has a similar wrinkle. setAttributes fills five fields and leaves osSummary alone, while the UI calls setOsSummary separately. Comparing a freshly filled bean with one that has been through the UI therefore shows a summary change from or to null. I considered skipping nulls, but that would also hide a home name that really had gone missing, and the line with null in it is true to what the two beans hold. A sentence on setAttributes warns about it.

Take an earlier bean with name cluster1, version 10.1, nodes node1 and node2, and one database keyed racdb_1_1. The later one has version 10.2, nodes node2 and node3, and the keys racdb_1_1 and racdb_1_2. Today the best a caller gets is two printouts, with "Cluster Version : 10.1" in one, "Cluster Version : 10.2" in the other, and database counts of 1 and 2. With the new method the result is four lines: "Cluster Version : 10.1 -> 10.2", "Cluster Member Node added : node3", "Cluster Member Node removed : node1" and "Cluster Database added : racdb_1_2".

As a second example, take two beans that agree in everything except that one lists node1, node2 and the other node2, node1. Their printouts differ in the member nodes line, which shows the list as it stands, and a reader has to work out that this means nothing. The comparison returns an empty list. For a bean with no fields set, print still writes "Cluster Name : null" and "Cluster Platform summary: null", exactly as now.

Tests should pin print first, by capturing standard output for a bean with every string set and for an empty one, and checking the six labelled lines character for character. For the comparison they should cover the mixed example above, reordered and repeated nodes, null against empty collections on each side, a field going from a value to null, and a bean compared with itself. One more should put a different database object under the same key and expect no line, so that the limit is deliberate and not an accident. Existing callers need no change, since every current method keeps its signature.

@@ -3,14 +3,19 @@
  * and name, a list of member nodes and a map of the cluster's databases. Setters store the given
  * references and getters return them, so callers and the bean share the same list and map. print
  * writes every field to standard output and then calls print on each database in the map.
+ * getChangesSince lists what differs from an earlier description of the same cluster.
  */
 package oracle.sysman.pp.common.rac.databeans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 
@@ -28,11 +33,14 @@
 	private String oracleHomeName;
 	/**
 	 * Starts as an empty list; setMemberNodes swaps in the caller's list without copying it.
+	 * Two beans that were given the same list therefore never differ in their nodes when
+	 * getChangesSince compares them.
 	 */
 	private List memberNodes = new ArrayList();
 	/**
 	 * print casts every value to ProvCommonRACDatabaseDataBean and never reads the keys. A null
-	 * passed to setClusterDatabases makes print fail at size().
+	 * passed to setClusterDatabases makes print fail at size(). getChangesSince compares only the
+	 * keys, never the values, and takes a null map as an empty one.
 	 */
 	private Map clusterDatabases = new HashMap();
 
@@ -80,12 +88,12 @@
 	public void print() 
 	{
 		System.out.println("ClusterDataBean.print() : Method Entry\n");
-		System.out.println("Cluster Name : " + getClusterName());
-		System.out.println("Cluster Platform : " + getPlatForm());
-		System.out.println("Cluster Version : " + getVersion());
-		System.out.println("Cluster Platform summary: " + getOsSummary());
-		System.out.println("Cluster Oracle Home Location : " + getOracleHome());
-		System.out.println("Cluster Oracle Home Name : " + getOracleHomeName());
+		Iterator fieldIte = labelledFields().entrySet().iterator();
+		while(fieldIte.hasNext())
+		{
+			Map.Entry field = (Map.Entry) fieldIte.next();
+			System.out.println((String) field.getKey() + field.getValue());
+		}
 		System.out.println("Cluster Member Nodes : " + getMemberNodes());
 		System.out.println("Cluster Database Instances : " + getClusterDatabases().size());
 		// Databases print in the map's own iteration order, which for the default HashMap follows
@@ -101,6 +109,8 @@
 	
 	/**
 	 * Sets five fields. osSummary, memberNodes and clusterDatabases keep their current values.
+	 * A new bean filled only this way has a null osSummary, which getChangesSince reports as a
+	 * change against a bean that has one.
 	 */
 	public void setAttributes(String name, String ptForm, String version, String oH, String ohName)
 	{
@@ -150,4 +160,77 @@
 	{
 		return this.osSummary;
 	}
+	
+	/**
+	 * Lists what differs between an earlier description of this cluster and this one, as one line
+	 * of text per difference; the list is empty when nothing differs. Changed fields come first,
+	 * then member nodes, then databases. The order of the nodes and repeated nodes do not count.
+	 * Databases are compared by their keys in the map only, so a database that changed under the
+	 * same key is not listed. A null node list or database map is taken as empty.
+	 * 
+	 * The earlier bean must not be null and needs its own list and map: collections shared by both
+	 * beans show no difference.
+	 */
+	public List getChangesSince(ProvCommonClusterDataBean earlier)
+	{
+		List changes = new ArrayList();
+		Map oldFields = earlier.labelledFields();
+		Iterator ite = labelledFields().entrySet().iterator();
+		while(ite.hasNext())
+		{
+			Map.Entry field = (Map.Entry) ite.next();
+			Object oldValue = oldFields.get(field.getKey());
+			Object newValue = field.getValue();
+			boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+			if(!same)
+			{
+				changes.add((String) field.getKey() + oldValue + " -> " + newValue);
+			}
+		}
+		addMembershipChanges(changes, "Cluster Member Node", earlier.getMemberNodes(), getMemberNodes());
+		addMembershipChanges(changes, "Cluster Database", earlier.databaseKeys(), databaseKeys());
+		return changes;
+	}
+	
+	/**
+	 * The single-valued fields in the order print writes them, each under the exact text that
+	 * print puts in front of the value.
+	 */
+	private Map labelledFields()
+	{
+		Map fields = new LinkedHashMap();
+		fields.put("Cluster Name : ", getClusterName());
+		fields.put("Cluster Platform : ", getPlatForm());
+		fields.put("Cluster Version : ", getVersion());
+		fields.put("Cluster Platform summary: ", getOsSummary());
+		fields.put("Cluster Oracle Home Location : ", getOracleHome());
+		fields.put("Cluster Oracle Home Name : ", getOracleHomeName());
+		return fields;
+	}
+	
+	private Collection databaseKeys()
+	{
+		return (getClusterDatabases() == null) ? null : getClusterDatabases().keySet();
+	}
+	
+	private static void addMembershipChanges(List changes, String label, Collection before, Collection after)
+	{
+		Set added = toSet(after);
+		added.removeAll(toSet(before));
+		for(Iterator ite = added.iterator(); ite.hasNext();)
+		{
+			changes.add(label + " added : " + ite.next());
+		}
+		Set removed = toSet(before);
+		removed.removeAll(toSet(after));
+		for(Iterator ite = removed.iterator(); ite.hasNext();)
+		{
+			changes.add(label + " removed : " + ite.next());
+		}
+	}
+	
+	private static Set toSet(Collection members)
+	{
+		return (members == null) ? new LinkedHashSet() : new LinkedHashSet(members);
+	}
 }
